The JSON reader has no way to be told that the text is over. A value that could still continue at the end of the last piece, such as a lone root number like 42, is never reported. Text that stops inside an open object or array ends without any error. A character outside the basic plane that is split between two pieces is corrupted. After a syntax error, later pieces can report more errors even though the reader should take no more text. Callers need a public `end()` call that finishes the text and reports what is left or wrong.

Today `parse` turns each piece into UTF-8 bytes, gives them to the non-blocking jackson parser and reads tokens until it gets `NOT_AVAILABLE` or null. The non-blocking parser cannot know that the input is over, so it holds back anything that might still go on. A number at the very end of a piece is the clearest case, because the next piece might add more digits. Inside an object that does no harm, since a later piece brings the closing bracket. A root scalar is different. For the text 42 alone, `parse("42")` ends on `NOT_AVAILABLE` and nothing ever reaches the handler, because no call can tell the feeder that no more bytes follow.

The same gap hides incomplete documents. If a caller gives `{"a":` and then nothing more, the reader waits for more input forever. The handler gets a `startElement("json")` and never an `endElement` or a `reportError`, so the truncated text looks like a document that is still arriving. The feeder has an `endOfInput` call for exactly this. Once it is called, jackson either gives the held-back tokens or throws because the root context is still open. That exception already flows into the existing catch and becomes `reportError(this.names.size(), ...)`. So a public `end()` that calls `endOfInput` and then runs the same token loop covers both the lost scalar and the missing error.

I don't want to copy the token loop, so I turn the body of `parse` into a private `read(byte[] bytes, boolean last)`. It keeps the same try and while nesting, so the whole loop stays exactly as it is. `read` feeds the bytes when there are any, calls `endOfInput` when `last` is true, runs the loop, catches `IOException` and calls `flushPending`. `parse` and `end` only prepare the bytes and call it. Writing `end` as `parse("")` with a flag was another option, but a separate method with its own name is what callers have to call anyway. It also keeps a plain empty piece meaning "nothing new yet".

The second weakness is in how each piece becomes bytes. `data.getBytes(StandardCharsets.UTF_8)` encodes the piece on its own. If a piece ends with the high half of a surrogate pair and the next starts with the low half, each half is a lone surrogate and becomes a replacement byte. An emoji split across two pieces therefore turns into two question marks inside the string value. Pieces of a String can be split anywhere by the caller, so the parser should handle this itself. I keep a trailing high surrogate back in `heldSurrogate` and put it in front of the next piece before encoding. If `end` finds a surrogate still held, it encodes it as it is, which gives the same single replacement byte as today for a truly lone half.

The third point is the class comment's promise that the parser takes no more text after a syntax problem. Nothing enforces that today. After an error, jackson probably still has undecoded bytes from the bad piece. The next `feedInput` then probably throws about bytes it has not decoded, and that becomes a second `reportError`, and so on for every later piece. I add a `finished` flag. The catch sets it and drops any held surrogate, and `end` sets it after its final read. `parse` and `end` return at once when it is set, without touching the feeder or the handler. This also avoids calling `feedInput` after `endOfInput`, which jackson refuses.

Here are two inputs traced through. For `parse("42")` followed by `end()`, the present code reports nothing; there is no `end` to call. With the new code, `parse` still gets `NOT_AVAILABLE`, then `end` calls `endOfInput`. The loop gets `VALUE_NUMBER_INT`, and because `names` is empty the handler sees `startElement("json")`, `endElementValue("42")`, `endElement("json")`, then `flushPending`. For `parse("{\"a\":")` followed by `end()`, the present code leaves the handler with one open element. With the new code, `end` makes jackson throw for the unclosed object. The handler gets `reportError(1, ...)` with the depth taken from `names`, and any later `parse` is ignored.

Some edge cases stay as they are. Several root values separated by whitespace still come out one after another under the root name. A piece that is only a high surrogate encodes to zero bytes. `read` skips the feed for empty byte arrays but still runs the loop, which just returns `NOT_AVAILABLE` again, so nothing changes for that piece. A caller that never calls `end`, as the X12 writer does today, gets exactly what it gets now, except that a split surrogate pair is no longer corrupted and errors are no longer repeated. That is what the task asks for.

Only two comments need to change. The class comment should say that `end` finishes the text and that nothing is taken after an error or after `end`. The comment on `parse` should say that a value which could still continue may be reported by a later call or by `end`. The constructor and the syntax settings are untouched. The settings must still be made before the first piece, as now.

A test should pin down several things. A root number is reported only after `end`. A number split as `1` then `2` inside an object comes out as 12. Text that ends inside an object or array gives exactly one `reportError` at the right depth. After an error, a later `parse` reports nothing more. A four-byte character cut between its two chars across pieces arrives intact in `endElementValue`. Calling `end` twice should also be harmless.

@@ -11,7 +11,9 @@
  * Reads JSON text given in pieces and reports it to a JsonEventHandler as elements (see
  * JsonEventHandler). It reads with the non-blocking parser of JsonDocument's jackson-core reader,
  * which keeps its state across parse calls, so a value may be split over several calls. A syntax
- * problem is reported through reportError; the parser then takes no more text.
+ * problem is reported through reportError; the parser then takes no more text. Calling end tells
+ * the parser that the text is over, so that a value still open at the end is reported and text that
+ * stops inside an object, array or string is reported as an error; no text is taken after end.
  */
 public class JsonParser {
   private static final String ROOT_NAME = "json";
@@ -22,6 +24,10 @@
   private final Deque<String> names = new ArrayDeque<>();
   private final Deque<Boolean> inArray = new ArrayDeque<>();
   private String fieldName;
+  // the high half of a surrogate pair that ended the last piece, kept for the next one
+  private String heldSurrogate;
+  // set after an error or after end; the parser then takes no more text
+  private boolean finished;
 
   /**
    * The configuration that callers pass is not used.
@@ -52,12 +58,46 @@
   }
 
   /**
-   * Reads the next piece of text and reports each element it completes or starts.
+   * Reads the next piece of text and reports each element it completes or starts. A value at the
+   * end of the piece that could still go on, such as a number, is reported by a later call or by
+   * end. Text given after an error or after end is ignored.
    */
   public void parse(String data) {
-    byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+    if (this.finished) {
+      return;
+    }
+    String text = this.heldSurrogate == null ? data : this.heldSurrogate + data;
+    this.heldSurrogate = null;
+    if (!text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+      this.heldSurrogate = text.substring(text.length() - 1);
+      text = text.substring(0, text.length() - 1);
+    }
+    read(text.getBytes(StandardCharsets.UTF_8), false);
+  }
+
+  /**
+   * Tells the parser that no more text follows: reports a value left open at the end of the last
+   * piece, and reports an error if the text ends inside an object, an array or a string.
+   */
+  public void end() {
+    if (this.finished) {
+      return;
+    }
+    byte[] bytes = this.heldSurrogate == null ? new byte[0] : this.heldSurrogate.getBytes(StandardCharsets.UTF_8);
+    this.heldSurrogate = null;
+    read(bytes, true);
+    this.finished = true;
+  }
+
+  private void read(byte[] bytes, boolean last) {
     try {
-      ((ByteArrayFeeder) this.reader.getNonBlockingInputFeeder()).feedInput(bytes, 0, bytes.length);
+      ByteArrayFeeder feeder = (ByteArrayFeeder) this.reader.getNonBlockingInputFeeder();
+      if (bytes.length > 0) {
+        feeder.feedInput(bytes, 0, bytes.length);
+      }
+      if (last) {
+        feeder.endOfInput();
+      }
       JsonToken token;
       while ((token = this.reader.nextToken()) != null && token != JsonToken.NOT_AVAILABLE) {
         if (token == JsonToken.FIELD_NAME) {
@@ -84,6 +124,8 @@
         }
       }
     } catch (IOException ex) {
+      this.finished = true;
+      this.heldSurrogate = null;
       this.handler.reportError(this.names.size(), CodecException.messageOf(ex));
     }
     this.handler.flushPending();
